The top bar declares a callback interface for menu visibility changes, but nothing in the bar accepts, stores or notifies such a listener. Code that wants to react when the bar's overflow or options menu opens or closes has no place to hand its listener. The callback also gives no way to learn whether a menu is now open. The bar should let callers register and unregister these listeners and tell them when the menu state really changes. It should also expose the current state, so every subclass gets the same, duplicate-free behaviour without writing its own bookkeeping.

AppBar is the abstract base for the bar at the top of a window. Near the top it declares a public nested interface, OnMenuVisibilityListener, with a single method onMenuVisibilityChanged() and the doc "Called when a menu's visibility changes." That is all there is. The class has no method that takes such a listener, no field that holds one and no code that ever calls onMenuVisibilityChanged(). The interface is a contract with nobody on the other end. Code that only knows the bar through the abstract type, for example what comes back from getSupportActionBar() in AppModeManager, cannot subscribe to menu changes at all.

The callback itself also has a gap. It takes no arguments, so a listener that is woken up cannot tell whether a menu has just opened or closed. Nothing on AppBar answers that question either. isShowing() is about the bar itself, not its menus. Even if some subclass wired up its own listener list, the listener would still have to guess the state.

I want to close both gaps in the base class, keeping the interface exactly as it is. Changing onMenuVisibilityChanged() to take a boolean is the obvious alternative, but the interface is public and nested in a class other code builds on. Any existing implementation elsewhere in the program would stop compiling, so I leave the signature alone. Instead, AppBar gains a query, isMenuVisible(), that returns the last reported state. The interface doc then points listeners at it.

The next choice is whether registration should be abstract or concrete. Making addOnMenuVisibilityListener and removeOnMenuVisibilityListener abstract would force every existing subclass to implement them, and every one would write the same list handling. The class already follows a pattern of concrete defaults. The comment in hasExpandedActionView says subclasses override only what they support, and dismissPopups, collapseActionView, onKeyEvent, isTitleTruncated and startActionMode all have bodies. So I make the listener handling concrete. The base class keeps a private ArrayList of listeners and a private boolean with the last reported state. Subclasses only have to say when a menu opens or closes, through a protected dispatchMenuVisibilityChanged(boolean). That keeps the storage private, so no subclass can corrupt it, while the one thing only a subclass can know, the actual menu state, flows in through a single method.

The dispatch method compares the incoming value with the stored one and returns early when they match. After that it updates the field and notifies the listeners. The early return matters because subclasses are likely to report from several places. The popup's own dismiss hook, dismissPopups() and a menu key handler might all report "closed" for the same close. Without the check, each of those would wake every listener. With it, listeners see exactly one call per real transition, and the interface doc can promise that.

I set the field before calling any listener. A listener calling isMenuVisible() from inside onMenuVisibilityChanged() then already sees the new value, which is the whole point of the query. It also makes re-entrant reports behave sensibly. If a listener reacts to "opened" by closing the menu, the nested dispatchMenuVisibilityChanged(false) finds a different stored value and runs a full round of its own. If the nested call repeats the same value, it is dropped.

Iteration goes over a copy of the list. A listener that removes itself, or adds another listener, while it is being notified would otherwise change the ArrayList during the for-each loop and throw ConcurrentModificationException. I considered a CopyOnWriteArrayList, but it would need another import and copies on every add. Menu changes are rare and the list is short, so copying at dispatch time is the simpler fit. A comment at the loop explains why the copy is there.

For registration, adding a listener that is already present does nothing, so a caller that subscribes twice is not notified twice. Listeners are kept and called in registration order. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false. Both methods take the listener as @NonNull, which needs a new androidx.annotation.NonNull import next to the existing Nullable one. The list needs java.util.ArrayList. I place that in its own group between the android and androidx imports.

A concrete case under the present code: a screen holds an OnMenuVisibilityListener L and the AppBar from getSupportActionBar(). There is no method on AppBar that accepts L, so L is never called, however often the menu opens.

Under the new code: the screen calls addOnMenuVisibilityListener(L), and isMenuVisible() returns false. A subclass reports dispatchMenuVisibilityChanged(true) when its overflow opens. The stored value goes from false to true, L is called once, and L sees isMenuVisible() as true. The subclass reports true again from a second path, so the values match and L is not called. The menu closes and the subclass reports false. L is called once more and reads false. If the screen had called addOnMenuVisibilityListener(L) twice at the start, each of those transitions would still reach L exactly once.

A few comments have to change so they stay true. The interface doc now says when the callback fires, that it is skipped while the state is unchanged, where to read the state and how to register. The dismissPopups doc still says it does nothing by default, which remains true. I add that a subclass whose popups include a menu should report the close through dispatchMenuVisibilityChanged(false), because that is the most likely place a subclass will forget to. The new members sit near their related members: the state query next to isShowing(), registration after dismissPopups, and the protected dispatch at the end of the class after startActionMode.

Nothing existing changes behaviour. No abstract method is added. LayoutParams, startActionMode and the key handling defaults keep their bodies. getSupportActionBar() still returns an AppBar with every method it had before, plus three public ones and one protected one. A subclass that never calls dispatchMenuVisibilityChanged leaves isMenuVisible() at false and never calls a listener, which matches what happens today.

Tests should use a minimal concrete subclass with stub bodies that exposes the protected dispatch. They should check that a new bar reports isMenuVisible() as false. They should check that one true report calls a registered listener once and that a repeated true report calls it no more. They should check that a false report afterwards calls it again and that the listener reads the new state during the callback. Further cases: a listener added twice is called once per change, and a removed listener is not called. A listener that removes itself inside the callback must not throw, and the next listener in the list must still be notified in the same round. Reporting false on a fresh bar should call nobody.

@@ -7,6 +7,9 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.appcompat.view.ActionMode;
@@ -18,15 +21,28 @@
 public abstract class AppBar {
 
     /**
-     * Callback for menu visibility changes.
+     * Callback for menu visibility changes. Register it with
+     * {@link #addOnMenuVisibilityListener(OnMenuVisibilityListener)}.
      */
     public interface OnMenuVisibilityListener {
 
         /**
-         * Called when a menu's visibility changes.
+         * Called after a menu of this bar opens or the open menu closes. The new state can be read
+         * with {@link AppBar#isMenuVisible()}, which already reflects the change. It is not called
+         * again while the state stays the same.
          */
         void onMenuVisibilityChanged();
     }
+
+    /**
+     * Listeners registered for menu visibility changes, in registration order.
+     */
+    private final ArrayList<OnMenuVisibilityListener> mMenuVisibilityListeners = new ArrayList<>();
+
+    /**
+     * Menu visibility as last reported through {@link #dispatchMenuVisibilityChanged(boolean)}.
+     */
+    private boolean mMenuVisible;
 
     /**
      * Sets the title.
@@ -81,6 +97,16 @@
     public abstract boolean isShowing();
 
     /**
+     * Whether a menu of this bar is showing, as last reported by the subclass.
+     *
+     * @return {@code true} if a menu is showing, {@code false} until a subclass reports an open
+     *         menu.
+     */
+    public boolean isMenuVisible() {
+        return mMenuVisible;
+    }
+
+    /**
      * Enables or disables show and hide animations.
      *
      * @param enabled Set {@code true} to enable animations,
@@ -89,9 +115,33 @@
     public abstract void setShowHideAnimationEnabled(final boolean enabled);
 
     /**
-     * Dismisses the popups of this bar. Does nothing by default.
+     * Dismisses the popups of this bar. Does nothing by default. Subclasses whose popups include a
+     * menu report its closing through {@link #dispatchMenuVisibilityChanged(boolean)} with
+     * {@code false}.
      */
     public void dismissPopups() {}
+
+    /**
+     * Adds a listener to be told when a menu of this bar opens or closes. Adding a listener that is
+     * already registered has no effect, so it is never called twice for one change.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnMenuVisibilityListener(@NonNull final OnMenuVisibilityListener listener) {
+        if (!mMenuVisibilityListeners.contains(listener)) {
+            mMenuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnMenuVisibilityListener(OnMenuVisibilityListener)}.
+     * Removing a listener that is not registered does nothing.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnMenuVisibilityListener(@NonNull final OnMenuVisibilityListener listener) {
+        mMenuVisibilityListeners.remove(listener);
+    }
 
     /**
      * Invalidates the options menu.
@@ -212,4 +262,24 @@
         return null;
     }
 
+    /**
+     * Reports a change in menu visibility to the registered listeners. Subclasses call this when a
+     * menu opens or closes. Nothing is reported if the state equals the last reported one, so
+     * reporting the same state from several places is harmless.
+     *
+     * @param isVisible {@code true} if a menu is now showing, {@code false} if none is.
+     */
+    protected void dispatchMenuVisibilityChanged(final boolean isVisible) {
+        if (isVisible == mMenuVisible) {
+            return;
+        }
+        mMenuVisible = isVisible;
+        // Iterate over a snapshot so listeners may add or remove listeners while being notified.
+        final ArrayList<OnMenuVisibilityListener> listeners =
+                new ArrayList<>(mMenuVisibilityListeners);
+        for (final OnMenuVisibilityListener listener : listeners) {
+            listener.onMenuVisibilityChanged();
+        }
+    }
+
 }
